On the home screen, every button plays the same shake animation, and the screen decides what to open only when that animation ends, based on the last button tapped. If the user taps a second button while a shake is still playing, the first tap is quietly overridden. Tapping Start and then Rate us opens the store link instead of the sticker screen, and quick repeated taps can restart the shake. The screen should accept one tap at a time: taps during a running shake are ignored, and each tap leads to exactly the page it asked for.

Today each of the four button listeners does two things. It writes a Page value into currentPage, then calls startAnimation(myAnim) on its own view. myAnim is a single Animation instance shared by all four buttons, with one AnimationListener. When it ends, onAnimationEnd switches on currentPage. So the action depends on whatever currentPage holds at the end, not on the tap that started the shake. Nothing stops a second tap from overwriting currentPage or calling startAnimation again on the same shared instance while it is running.

Take an example. The user taps Start, and currentPage becomes START_PAGE. Within the shake they tap Rate us, so currentPage becomes RATE_PAGE and the shared animation restarts on rate_us. When it ends, the switch sees RATE_PAGE and opens the app_url link. The sticker screen the user asked for first never opens. A quick double tap on one button leaves the same value, but it restarts the shared animation, which delays the action. Because both views have been handed the same instance, it may also confuse which view's end is reported.

The fix I want is a small lock owned by this screen. A boolean field, animating, starts false. Each onClick returns immediately if animating is true. Otherwise it sets animating to true before writing currentPage and starting the shake. onAnimationEnd copies currentPage into a local, puts currentPage back to HOME_PAGE, clears animating, and then switches on the local. With the same example, the Start tap sets animating and START_PAGE. The Rate us tap hits the guard and returns, and the end callback opens GifActivity with the zoom transition. Afterwards currentPage is HOME_PAGE and animating is false, so the next tap is accepted normally.

The code suggests two other approaches. I could give each button its own Animation and listener, so every view carries its own target. That would stop retargeting, but it still lets two pages open one after the other if two buttons are tapped quickly. It also means loading the anim resource four times and rewriting every listener. I could also disable the four ImageButtons with setEnabled during the shake. That needs the end callback to re-enable the four views, and it may change how the buttons look if their drawables have state. A single flag keeps the shared animation and the shared listener exactly as they are. It only changes which taps get through.

The lock is set in onClick rather than in onAnimationStart. onAnimationStart runs only once the animation is first drawn, which leaves a short window where a second tap could still slip through. Setting it at tap time closes that window.

Resetting currentPage to HOME_PAGE at the end is part of the same goal. The Page comment already says HOME_PAGE makes the end listener do nothing. Once the value is consumed, a repeated end callback finds HOME_PAGE and falls into the empty default branch instead of opening the page a second time. Clearing the flag and the target before the switch also means that if startActivity throws in the link branches, the screen is not left locked. The order inside each case does not change: the same intents, the same transition, and the same permission check for creations.

The release depends on onAnimationEnd firing. For a view that stays attached to this activity, it fires when the shake finishes, or when the shake is resumed and finishes after the user comes back. Clearing the animation also reports an end. I see no path where the button keeps a started animation forever, so the screen should not stay locked. Permission results, back handling, the ad code and the static fields read from GifActivity are untouched. clickCount, adReady and interstitialAd keep their current behaviour.

A Robolectric test should tap start and then rate_us before running the main looper past the shake's duration. It should then assert that the next started activity is GifActivity and that no ACTION_VIEW intent was started. A second test should tap start, let the animation finish, then tap creations and check that the tap is accepted, proving the lock is released. A third case can fire the end listener twice and check that only one activity is started.

@@ -61,6 +61,11 @@
     AdRequest adRequest;
     private Page currentPage = Page.HOME_PAGE;
 
+    /**
+     * True from an accepted tap until the shake animation ends; taps in between are ignored.
+     */
+    private boolean animating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,6 +148,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
+                animating = true;
                 currentPage = Page.START_PAGE;
                 start.startAnimation(myAnim);
             }
@@ -153,6 +162,10 @@
         creations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
+                animating = true;
                 currentPage = Page.CREATION_PAGE;
                 creations.startAnimation(myAnim);
             }
@@ -163,6 +176,10 @@
         rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
+                animating = true;
                 currentPage = Page.RATE_PAGE;
                 rate_us.startAnimation(myAnim);
             }
@@ -172,6 +189,10 @@
         moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
+                animating = true;
                 currentPage = Page.MORE_PAGE;
                 moreApps.startAnimation(myAnim);
             }
@@ -184,7 +205,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (currentPage) {
+                // Consume the target and release the tap lock before acting, so the next tap is
+                // accepted and a repeated end callback finds HOME_PAGE and opens nothing.
+                Page page = currentPage;
+                currentPage = Page.HOME_PAGE;
+                animating = false;
+                switch (page) {
                     case START_PAGE:
                         Intent intent = new Intent(getApplicationContext(), GifActivity.class);
                         startActivity(intent);
